Redo in the filter navigator does not bring dependent filter controls back to the values they had. When a selection is pushed together with dependent values, undo restores both the control and its dependents correctly. Redo, whether one step forward or a jump to a later index, restores only the control itself and resets every dependent control to an empty selection. After undo followed by redo, the filters therefore end up different from how the user left them.

Forward navigation should replay the dependent values that were set when the entry was pushed. That must keep working when old entries are dropped or cleared. Navigator state saved before this change must still restore.

Today every stack entry keeps four parallel pieces of data by index: the key of the filter control that acted, the value it was given, the value it had before, and a map of dependents. In pushEntry that dependents map is built from the incoming dependents map. For each dependent key it records the value the control had before the push, and only after that is currentValues overwritten with the incoming value. The stored map is an undo record. backwardFilterCtrlValue and the backward branch of setCurrentIndex copy it straight back into currentValues, and this works.

The forward paths have nothing to copy. The incoming dependent values reach currentValues and are then discarded, because no list keeps them. forwardFilterCtrlValue and the forward loop of setCurrentIndex can only walk the keys of the undo map and put a fresh empty ArrayList for each one. The comment in forwardFilterCtrlValue already admits that on redo the dependents are reset to empty lists instead of the values they had at push time. That is the gap to close.

A concrete case shows it. Say city currently holds ["Paris"] and the caller runs setValue(region, ["North"], {city: ["Rome"]}). After the push, region is ["North"] and city is ["Rome"], and entry 0 holds the undo map {city: ["Paris"]}. backwardFilterCtrlValue then sets region to its previous value and city back to ["Paris"], with the index at -1. forwardFilterCtrlValue moves to entry 0 and sets region to ["North"], but today it sets city to an empty list. After my change, city comes back as ["Rome"], which matches the state just before the undo. setCurrentIndex jumping from -1 to 0 behaves the same way, because it runs the same replay per entry.

I will keep a fifth parallel list, dependentValues, with one redo map per entry, holding each dependent key and the value given at push time. pushEntry fills it next to the undo map, from the same loop, so both maps have the same key set. An entry pushed without dependents gets null in both lists, which keeps the lists aligned by index. I considered packing the redo value into the existing dependents map, for example as a pair per key. That would change the value type that backward, addDependents and removeDependentKey all read directly, and would break the shape of previously saved navigator state. A separate list leaves all of that alone.

The replay logic moves into one private helper, redoDependentsAt. Both forward paths use it, so the single step and the jump cannot drift apart. The helper iterates over the keys of the undo map, as the current code does. A key that has a redo value gets a copy of it. A key that lacks one gets the empty ArrayList it gets today. That fallback matters for state restored from a six-element stack info list, where no redo maps exist. With an empty stack, forward still reaches index -1, where getDependentsAt returns null and the helper does nothing. That matches the current behaviour, which also does nothing there.

getDependentValuesAt copies the stored lists before they reach currentValues, the same way getValueAt and getPreviousValueAt copy theirs. Without the copy, a caller that changes a list taken from getValue would quietly rewrite history. The map values are Lists because currentValues only ever holds Lists, and getValue casts them that way.

Removal is the trickier part. removeEntry and removeFirstEntry merge the removed entry's undo map into the entry that now sits at the same index. That keeps undo of the merged entry going back to the state before the removed one. Redo needs the mirror image. After the merge, undoing the surviving entry resets the dependents the removed entry had changed. Redoing it must set them again, or the state after redo differs from the state before undo. So addDependentValues merges the removed redo map into the next entry's redo map, with the opposite precedence to addDependents. In addDependents the older, removed value wins, because undo has to reach the earliest state. For redo the surviving entry's own value wins, because it is newer, and the removed value only fills keys it does not already have. A key equal to the surviving entry's own key is skipped, because that control is replayed from values. The same guards apply as in addDependents: nothing happens for a null map or when the removed entry was the last one.

For the truncation in setValue, entries are removed from the end downward, so each removal lands past the end of the list and nothing is merged. When the oldest entry is dropped on overflow, its redo map is merged into the new first entry, which is consistent with the undo merge. In clearFilterCtrlValue for a single control, the cleared key is removed from every undo map by removeDependentKey. It must also leave every redo map, or a later redo would bring back a control that was cleared. I add that loop to removeDependentKey. clearStack clears the new list, and destroy nulls it like keys, previousValues and dependents.

getNavigatorStackInfo fixes the positions 0 to 5, and refreshNavigatorStackInfo reads them back by index. I keep those six positions exactly as they are and append the redo maps as a seventh element. refreshNavigatorStackInfo reads the seventh element only when the list is long enough and the element is not null. After that it pads dependentValues with nulls up to the number of keys. A list saved by the current code therefore restores cleanly, and its entries simply fall back to empty-list redo. The padding also keeps getDependentValuesAt safe: it indexes by keys.size(), and it would fail if the list were shorter. The clone is shallow, like the other clones there, so the maps are shared just as the undo maps already are.

There are several places where callers will notice a change. Forward and forward jumps now give dependents their pushed values instead of empty lists. getNavigatorStackInfo returns seven elements instead of six. Nothing else changes. Backward, the overflow rule in setValue, clearing, getValue, getCurrentIndex and getFilterCtrlName keep their results. A save-and-restore round trip through getNavigatorStackInfo and refreshNavigatorStackInfo still leaves the same index and size.

The comments need small corrections. The header says five collections store the stack info, which becomes six. The comment in forwardFilterCtrlValue about resetting to empty lists becomes false and goes away. The comment in removeEntry about merging is widened to cover the redo values. The comment on getNavigatorStackInfo names the new seventh position.

Tests should pin down several things. Undo followed by redo of an entry with a dependent must restore the pushed dependent value, both through forwardFilterCtrlValue and through setCurrentIndex. A dependent value must survive redo after the oldest entry is dropped with a small setStackSize. After clearFilterCtrlValue of a control that was an earlier entry's key, the next entry's redo must still apply that entry's dependents. A control cleared by clearFilterCtrlValue must never be reintroduced by redo. A six-element stack info list, built by hand, must still restore and redo to empty lists.

One edge remains as it is today. If a dependents map names the acting control itself, pushEntry writes the dependent value over the new value, and the redo map records it too. Redo applies the control's own value first and the dependent value second, which matches what the push did. I do not change that ordering.

@@ -15,7 +15,7 @@
  */
 public class BFStack {
 
-    // the following five collections store the stack info
+    // the following six collections store the stack info
 
     // maintain the filter control keys
     private LinkedList keys = new LinkedList();
@@ -31,6 +31,10 @@
 
     // maintain the filter control dependency info
     private LinkedList dependents = new LinkedList();
+
+    // maintain the values given to the dependent filter controls at push time,
+    // used to replay them on forward
+    private LinkedList dependentValues = new LinkedList();
 
     // the current point of filter control
     private int currentIndex = -1;
@@ -139,9 +143,11 @@
         values.remove(index);
         previousValues.remove(index);
         Map dependID = (Map) dependents.remove(index);
+        Map redoID = (Map) dependentValues.remove(index);
         // Once the list has shifted, index refers to the entry that followed the removed one, and
-        // the removed dependents are merged into it.
+        // the removed dependents, both the undo and the redo values, are merged into it.
         addDependents(dependID, index);
+        addDependentValues(redoID, index);
     }
 
     /**
@@ -152,7 +158,9 @@
         values.removeFirst();
         previousValues.removeFirst();
         Map dependID = (Map) dependents.removeFirst();
+        Map redoID = (Map) dependentValues.removeFirst();
         addDependents(dependID, 0);
+        addDependentValues(redoID, 0);
     }
 
     /**
@@ -200,6 +208,40 @@
     }
 
     /**
+     * when remove the specified entry from the stack, the values it gave to its
+     * dependents must still be replayed by the next entry on forward, this
+     * method merges them into the redo values of the entry at the given index.
+     *
+     * @param redoID the redo values of the removed entry
+     * @param index  the index of the stack entry that needed replenish redo values
+     */
+    private void addDependentValues(Map redoID, int index) {
+        if (redoID == null || index < 0) {
+            return;
+        }
+
+        if (index > dependentValues.size() - 1) {
+            return;
+        }
+
+        Map redo = (Map) dependentValues.get(index);
+        if (redo == null) {
+            redo = new HashMap();
+            dependentValues.set(index, redo);
+        }
+        ComponentKey currentKey = (ComponentKey) keys.get(index);
+        Iterator it = redoID.keySet().iterator();
+        while (it.hasNext()) {
+            ComponentKey newKey = (ComponentKey) it.next();
+            // The later entry keeps its own redo value, and its own key is replayed from values,
+            // so the removed value only fills the gaps.
+            if (!newKey.equals(currentKey) && !redo.containsKey(newKey)) {
+                redo.put(newKey, redoID.get(newKey));
+            }
+        }
+    }
+
+    /**
      * used to insert a entry to the specified index
      *
      * @param key           the name of the filter control that issued this action
@@ -217,8 +259,10 @@
         currentValues.put(key, newValue);
 
         Map dependID = null;
+        Map redoID = null;
         if (dependents != null) {
             dependID = new HashMap();
+            redoID = new HashMap();
 
             Iterator it = dependents.keySet().iterator();
             while (it.hasNext()) {
@@ -226,11 +270,14 @@
                 // The dependent's value before this push is recorded first, so that backward can
                 // restore it; only then is it overwritten with the incoming value.
                 dependID.put(depkey, this.currentValues.get(depkey));
+                // remember the incoming value so that forward can replay it
+                redoID.put(depkey, dependents.get(depkey));
                 // update the currentValue with the new dependents
                 currentValues.put(depkey, dependents.get(depkey));
             }
         }
         this.dependents.add(dependID);
+        dependentValues.add(redoID);
     }
 
     /**
@@ -241,6 +288,7 @@
         values.clear();
         previousValues.clear();
         dependents.clear();
+        dependentValues.clear();
     }
 
     /**
@@ -270,18 +318,8 @@
         ComponentKey key = getFilterCtrlName(currentIndex);
         currentValues.put(key, getValueAt(currentIndex));
 
-        // add the dependents info to the corespondent filtercontrol, delete
-        Map ID = getDependentsAt(currentIndex);
-        // restore the dependents entry to the current entry
-        if (ID != null) {
-            Iterator it = ID.keySet().iterator();
-            while (it.hasNext()) {
-                ComponentKey newKey = (ComponentKey) it.next();
-                // On redo, the dependent controls are reset to empty lists rather than to the
-                // values they had been given at push time.
-                currentValues.put(newKey, new ArrayList());
-            }
-        }
+        // replay the dependent controls with the values given at push time
+        redoDependentsAt(currentIndex);
     }
 
     /**
@@ -371,6 +409,14 @@
                 }
             }
         }
+        // remove the dependents key from the redo values as well, so forward
+        // never brings back a cleared filter control
+        for (int i = 0; i < dependentValues.size(); i++) {
+            Map redo = (Map) dependentValues.get(i);
+            if (redo != null) {
+                redo.remove(key);
+            }
+        }
     }
 
     /**
@@ -453,6 +499,51 @@
             result.putAll(ID);
         }
         return result;
+    }
+
+    /**
+     * @return Map of (key, value) pair, which denotes the values given to the
+     * dependents at push time, the value lists are copies
+     */
+    private Map getDependentValuesAt(int index) {
+        if (index <= -1 || index >= keys.size()) {
+            return null;
+        }
+        Map redo = (Map) dependentValues.get(index);
+        if (redo == null) {
+            return null;
+        }
+        Map result = new HashMap();
+        Iterator it = redo.keySet().iterator();
+        while (it.hasNext()) {
+            Object depKey = it.next();
+            List depValue = (List) redo.get(depKey);
+            result.put(depKey, depValue == null ? null : new ArrayList(depValue));
+        }
+        return result;
+    }
+
+    /**
+     * replays the dependents of the entry at the given index, a dependent
+     * without a recorded push value is reset to an empty list
+     *
+     * @param index the index of the entry being redone
+     */
+    private void redoDependentsAt(int index) {
+        Map ID = getDependentsAt(index);
+        if (ID == null) {
+            return;
+        }
+        Map redo = getDependentValuesAt(index);
+        Iterator it = ID.keySet().iterator();
+        while (it.hasNext()) {
+            ComponentKey newKey = (ComponentKey) it.next();
+            if (redo != null && redo.containsKey(newKey)) {
+                currentValues.put(newKey, redo.get(newKey));
+            } else {
+                currentValues.put(newKey, new ArrayList());
+            }
+        }
     }
 
     /**
@@ -488,16 +579,8 @@
                 ComponentKey key = getFilterCtrlName(i);
                 currentValues.put(key, getValueAt(i));
 
-                // add the dependents info to the correspondent filtercontrol, delete
-                Map ID = getDependentsAt(i);
-                // restore the dependents entry to the current entry
-                if (ID != null) {
-                    Iterator it = ID.keySet().iterator();
-                    while (it.hasNext()) {
-                        ComponentKey newKey = (ComponentKey) it.next();
-                        currentValues.put(newKey, new ArrayList());
-                    }
-                }
+                // replay the dependent controls of this entry
+                redoDependentsAt(i);
             }
         } else if (currentIndex < preIndex) {
             // A backward jump undoes entries from newest to oldest, stopping just above the new
@@ -543,8 +626,9 @@
      * @return List
      */
     public List getNavigatorStackInfo() {
-        // The order is fixed: keys, values, previousValues, currentValues, index, dependents.
-        // refreshNavigatorStackInfo reads the list back by these positions. Each clone is shallow.
+        // The order is fixed: keys, values, previousValues, currentValues, index, dependents,
+        // dependentValues. refreshNavigatorStackInfo reads the list back by these positions.
+        // Each clone is shallow.
         List result = new ArrayList();
         result.add(keys.clone());
         result.add(values.clone());
@@ -552,6 +636,7 @@
         result.add(currentValues.clone());
         result.add(Integer.valueOf(currentIndex));
         result.add(dependents.clone());
+        result.add(dependentValues.clone());
         return result;
     }
 
@@ -568,6 +653,13 @@
         currentValues.putAll((HashMap) stackInfo.get(3));
         this.currentIndex = (Integer) stackInfo.get(4);
         dependents.addAll((LinkedList) stackInfo.get(5));
+        if (stackInfo.size() > 6 && stackInfo.get(6) != null) {
+            dependentValues.addAll((LinkedList) stackInfo.get(6));
+        }
+        // information saved without redo values replays the dependents as empty lists
+        while (dependentValues.size() < keys.size()) {
+            dependentValues.add(null);
+        }
     }
 
     /**
@@ -598,6 +690,7 @@
         keys = null;
         previousValues = null;
         dependents = null;
+        dependentValues = null;
     }
 
 }
